`MediaEditButton.fromClickTarget` lets a later constant silently take over a click target when two buttons share an event name, because the later entry overwrites the earlier one. The lookup should resolve to the first button in declaration order. That way, adding an entry later can never redirect clicks meant for an existing button.

Today `fromClickTarget` builds a fresh `LinkedHashMap` from `values()` on every call. It keys the map by `getEventName()` and then returns `map.get(clickTarget)`. Because `put` replaces an existing key, a repeated event name maps to whichever constant is declared last. The inline comment admits this. For the current constants the result is correct: "trim_edit" gives TRIM_EDIT and "trim" gives null. But the rule is the wrong way round for an enum whose order is its contract. If someone later adds an entry with a reused name such as "mute_on", every "mute_on" click would move from MUTE_ON to the new constant without any warning. The map detour also pulls in a raw `Map`, unchecked casts, and a capacity helper just to answer a single lookup.

There are two alternatives: switch `put` to `putIfAbsent`, or keep a static map. The first keeps the per-call allocation and the raw types only to emulate a first match. The second is caching, not the fault here. A plain scan over `values()` that returns the first constant whose event name equals `clickTarget` states the intent directly. It also makes the first-declared-wins rule hold by construction. With the map gone, the `LinkedHashMap`, `Map` and `h0_2` imports are no longer used, so they go as well. The fully qualified `RangesKt` call disappears along with the map.

Edge cases stay as they are. A null argument still fails in `Intrinsics.checkNotNullParameter` before any lookup. An unknown target such as "trim" still falls through to `return null`. Matching is still exact and case-sensitive, since I compare with `String.equals` just as the map's key lookup did. The example comment stays valid. I reword the method's lead comment to say "first in declaration order". `AnalyticsEventHandler` builds its own map from `getEventName()` with the same last-wins `put`. That path probably deserves the same treatment, but it lies outside this enum.

A test should check that each constant's event name resolves to that constant. It should also check that tracking tags like "croprotate" and "trim" resolve to null, and that an unknown string resolves to null.

@@ -7,10 +7,6 @@
 package com.linecorp.lorlevik.tracking;
 
 import analytics2.AnalyticsCategory;
-import app.util.h0_2;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +35,18 @@
             this();
         }
 
-        // Looks up the button by its event name; null when none matches.
+        // Looks up the first button, in declaration order, whose event name matches; null when
+        // none matches.
         public final MediaEditButton fromClickTarget(String clickTarget) {
             Intrinsics.checkNotNullParameter(clickTarget, "clickTarget");
-            // Rebuilt on each call from values(), keyed by event name; with a duplicate event name
-            // the later constant would win.
-            Map map = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(h0_2.c(MediaEditButton.values().length), 16));
-            for(Object button: MediaEditButton.values()) {
-                map.put(((MediaEditButton)button).getEventName(), ((MediaEditButton)button));
+            for(MediaEditButton button: MediaEditButton.values()) {
+                if (clickTarget.equals(button.getEventName())) {
+                    return button;
+                }
             }
 
             // Example: "trim_edit" gives TRIM_EDIT, while its tag "trim" gives null.
-            return (MediaEditButton)map.get(clickTarget);
+            return null;
         }
     }
 
